The storage helper reports free space on external storage, but it cannot tell how much the vaults themselves take up. A settings or storage screen that wants to show "images use X, videos use Y, files use Z" would have to walk the folders itself. It would also have to know to leave out the temporary folders, where decrypted working copies sit while a file or video is open. The helper should report the size in bytes of each vault and of all three together. Temporary copies should not count. Unavailable storage should follow the same "not available" convention the helper already uses.

The helper already owns everything about where the vaults live. getSafeImagePath, getSafeVideoPath and getSafeFilePath each build a path under externalRootPath and rootDirName, create a default folder, and return the base folder or null. getSafeFilePath and getSafeVideoPath also create a "temporary" subfolder. getAvailableStorageSize reports free bytes, or -1 when storage is not mounted. Free space alone is only half of a storage report. Nothing here says how much of the used space is vault content, so the natural home for that figure is next to the path getters.

The "temporary" folder is the detail that makes this more than a plain recursive sum. Probably it holds decrypted working copies. One caller builds a path as getSafeFilePath() + "/temporary/" + a file name, and the video fragment derives a temp path from getSafeVideoPath(). Those copies are transient and are not what the user has put in the vault. If they were counted, the reported vault size would jump whenever something is open and drop again afterwards. So the file and video vault sizes should skip the temporary folder that sits directly under the vault root.

The folder name appears twice as a bare literal, "/temporary", inside the two makeDirectory calls. If the size code compared against its own copy of the string, the two could drift apart. I will introduce a field for the name alongside rootDirName, imageDirName and the others. I will make it public static and non-final like its neighbours, with a short Chinese comment in the same style. Both makeDirectory calls will use it. The value stays "temporary", so the folders created and the paths callers build by hand with "/temporary/" are exactly what they are today.

For the walk itself I want one private recursive method that takes a File and a flag saying whether to skip the temporary folder. It calls listFiles and returns 0 when that gives null, which covers a missing folder, a plain file and an unreadable folder alike. For each child it adds length() for files and recurses for directories. The skip applies only at the top level: the recursive call always passes false. That means a user folder that happens to be named "temporary" deeper down is still counted. The method needs nothing beyond java.io.File, which is already imported.

The image vault has no temporary folder. Its albums are subfolders under SafeImage, and a user might name one "temporary". Skipping that folder would silently hide real content, so the image size passes false. The file and video sizes pass true.

The three public size getters should follow the null convention the path getters use. When getSafeXxxPath returns null, the size getter returns -1, which mirrors getAvailableStorageSize. Otherwise it returns the sum. Going through the path getters keeps the existing side effect: each call still creates the default folder and, for files and videos, the temporary folder. That is consistent with the rest of the class, so I leave it alone rather than build a second, non-creating path.

A combined figure is also useful, since a screen showing "vault total" next to free space would otherwise add three numbers and handle three -1s. The combined getter returns -1 when getExternalRootPath is null, meaning permission is missing or media is unmounted. Otherwise it adds every positive per-vault size. If the root is available but one vault folder cannot be had, that vault counts as empty rather than failing the whole total. That seems the more useful reading for a display. I will put this method at the end of the class, after getIntruderPictureDir, and say in its comment how a missing single vault is treated.

I considered measuring the intruder picture folder as well, since it is the other folder this class builds. It lives under the app-specific external files directory rather than under the vault root, and it is not vault content the user chose to hide. Folding it into the total would mix two different things. I leave it out of the total and do not add a getter for it, to keep the change to the one purpose.

I also considered computing sizes with StatFs the way getAvailableStorageSize does. StatFs reports on the whole volume, not a folder, so it cannot separate the vaults from everything else on external storage. Walking the tree is the only way to get per-folder figures with the standard library.

Symbolic links are a theoretical hazard for a recursive walk, because isDirectory follows them. Primary external storage on Android usually does not support creating them, and the vault folders are written only by the app. I do not add cycle detection. The walk is plain recursion, like the rest of the class's straightforward code.

Take a file vault containing default#N$/a.RWEN+ of 2,000 bytes and temporary/a.pdf of 1,500 bytes while the file is being viewed. Today the helper offers no figure at all, and a caller summing SafeFile naively would get 3,500. With the new getter the file vault size is 2,000, because the top-level temporary folder is skipped. The figure stays 2,000 after the temporary copy is deleted. When storage permission is missing, getExternalRootPath stays null, getSafeFilePath returns null, and the file vault size is -1. The combined total is -1 too, because it checks the root first.

A second case: images hold 10,000 bytes in 默认相册#N$ and 4,000 bytes in a user album called temporary. Videos hold 50,000 bytes in 默认视频库#N$ plus a 20,000-byte working copy in their temporary folder. Files are empty apart from their default and temporary folders. The image size is 14,000, since images skip nothing, and the video size is 50,000. The file size is 0, because listFiles on empty folders contributes nothing. The total is 64,000.

The class header comment currently ends by saying the class reports free space on external storage. I will extend it to mention the per-vault sizes and that temporary copies are left out, so it stays accurate. No existing getter changes its result. The paths, the -1 from getAvailableStorageSize and the null returns all stay as they are, and the temporary folders keep the same name.

A test should create a vault tree under a temporary root and check several things. Files directly inside a vault are counted. Files in nested album folders are counted. A top-level temporary folder is ignored for files and videos but a nested one is not. An image album named temporary is counted. A missing vault folder makes its getter return -1 only when its path getter returns null. The total treats a -1 vault as zero but returns -1 when the root itself is unavailable.

@@ -5,7 +5,8 @@
  * external files directory. The storage root is resolved once storage permission is granted and
  * media is mounted, then cached in externalRootPath. Each path getter returns null when the root
  * or folder can't be had, and ProtectHelper treats null as that copy being unavailable. The class
- * also reports free space on external storage.
+ * also reports free space on external storage and how many bytes each vault holds, leaving out
+ * the temporary folders where decrypted working copies are kept.
  */
 package com.belvoria.rwenie.utils;
 
@@ -43,6 +44,31 @@
         }
         return -1;
     }
+
+    /**
+     * Sums the lengths of all regular files under dir, descending into subfolders. When
+     * skipTemporary is set, a folder named temporaryDirName directly under dir is left out, so
+     * decrypted working copies don't count as vault content; deeper folders of that name still
+     * count. Returns 0 for a missing or unreadable folder.
+     */
+    private static long getDirectorySize(File dir, boolean skipTemporary) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (skipTemporary && child.getName().equals(temporaryDirName)) {
+                    continue;
+                }
+                size += getDirectorySize(child, false);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
     /**
      * Null until getExternalRootPath succeeds; the other getters read it directly right after that
      * call.
@@ -52,6 +78,7 @@
     public static String imageDirName = "SafeImage"; //隐藏图片文件夹名称
     public static String videoDirName = "SafeVideo"; //隐藏视频文件夹名称
     public static String fileDirName = "SafeFile"; //隐藏其它文件文件夹名称
+    public static String temporaryDirName = "temporary"; //临时解密文件夹名称
     public static String primaryDataPath = "/systeml/data";
     public static String secondaryDataPath = "/grdu/strt";
     public static String primaryFileName = "sert";
@@ -79,13 +106,25 @@
         FileHelper.makeDirectory(externalRootPath + "/" + rootDirName +
                 "/" + fileDirName + "/default#N$");
         FileHelper.makeDirectory(externalRootPath + "/" + rootDirName +
-                "/" + fileDirName + "/temporary");
+                "/" + fileDirName + "/" + temporaryDirName);
         File file = new File(externalRootPath + "/" + rootDirName +
                 "/" + fileDirName);
         if (file.exists()) {
             return externalRootPath + "/" + rootDirName + "/" + fileDirName;
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes held in the file vault, not counting its temporary folder, or -1 when the
+     * vault path can't be had.
+     */
+    public static long getSafeFileSize() {
+        String path = getSafeFilePath();
+        if (path == null) {
+            return -1;
+        }
+        return getDirectorySize(new File(path), true);
     }
 
     public static String getSafeImagePath() {
@@ -103,6 +142,18 @@
         return null;
     }
 
+    /**
+     * Returns the bytes held in the image vault, or -1 when the vault path can't be had. The image
+     * vault has no temporary folder, so every album counts, whatever its name.
+     */
+    public static long getSafeImageSize() {
+        String path = getSafeImagePath();
+        if (path == null) {
+            return -1;
+        }
+        return getDirectorySize(new File(path), false);
+    }
+
     public static String getSafeVideoPath() {
         String rootPath = getExternalRootPath();
         if (rootPath == null) {
@@ -111,13 +162,25 @@
         FileHelper.makeDirectory(externalRootPath + "/" + rootDirName +
                 "/" + videoDirName + "/默认视频库#N$");
         FileHelper.makeDirectory(externalRootPath + "/" + rootDirName +
-                "/" + videoDirName + "/temporary");
+                "/" + videoDirName + "/" + temporaryDirName);
         File file = new File(externalRootPath + "/" + rootDirName +
                 "/" + videoDirName);
         if (file.exists()) {
             return externalRootPath + "/" + rootDirName + "/" + videoDirName;
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes held in the video vault, not counting its temporary folder, or -1 when the
+     * vault path can't be had.
+     */
+    public static long getSafeVideoSize() {
+        String path = getSafeVideoPath();
+        if (path == null) {
+            return -1;
+        }
+        return getDirectorySize(new File(path), true);
     }
 
     /**
@@ -179,4 +242,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bytes held in the image, video and file vaults together, or -1 when the storage
+     * root can't be had. A vault whose own folder can't be had counts as empty.
+     */
+    public static long getTotalVaultSize() {
+        if (getExternalRootPath() == null) {
+            return -1;
+        }
+        long total = 0;
+        long[] sizes = {getSafeImageSize(), getSafeVideoSize(), getSafeFileSize()};
+        for (long size : sizes) {
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
